When a load-more page arrives, the download list does not keep the rest of the screen in step. The host keeps the downloading and completed counts from an older page, and the task header is not updated. If the first page came back empty, the empty state stays on screen even after more rows are appended. A successful load-more should update the counts, the header and the view state, the same way the other success paths do.

Two success handlers already do this. `onLoadSucceeded` and `onRefreshSucceeded` both call `fragment.host.onRangeChanged` with `getDlNum()` and `getCompleteNum()`. They both pick view state 1 or 3 and call `updateTaskHeader` when there are rows. `onLoadMoreSucceeded` only clears the two flags, posts the next refresh, appends the page and reports to `loadMoreHelper`. The file's header comment says success handlers pass the counts to the host, but for load-more that is not true today. So the host's counts go stale until the next periodic refresh, and so does the header, which probably shows them too.

There is a sharper case. `onLoadSucceeded` can receive an empty task list together with `hasMore` true. It then shows state 3 and tells `loadMoreHelper` the list is empty but has more. If the user then loads more and gets, say, five tasks with a dlNum of 7 and a completeNum of 2, the current code adds the five rows and calls `notifyDataSetChanged`. The view state stays 3, though, so the empty view probably still covers the rows. The host also keeps its old counts. With the new lines, the host receives 7 and 2. Because the adapter is no longer empty, the view switches to state 1 and the header is built from this response.

I decide on the adapter, not on the page. The question the view state answers is whether any rows exist, and load-more keeps earlier rows. So I check `taskAdapter.isEmpty()` after appending and store the result in a local. The same local feeds the `onLoadComplete` call, so that value is unchanged. If the rows are non-empty, I set state 1 and refresh the header. If they are empty, I leave the view state alone. Load-more never chooses state 3: the first load or refresh already showed it for an empty list, and an empty page after filled ones must not hide rows that are still there. Calling `updateViewState(1)` while already in state 1 should be harmless, since `onRefreshSucceeded` does that on every refresh that returns tasks.

The host notification goes first, just as in `onLoadSucceeded` and `onRefreshSucceeded`. It is sent even when the page is empty, because the counts in the response are still current. I keep `addTasks(tasks)` as it is. Code 0 in `onLoadMoreFailed` covers a response with no task list, so `tasks` is probably never null here. The header comment needs one more sentence about the load-more behaviour. Nothing else changes: the flags, `postRefreshDelayed`, and the `hasMore` passed on to `loadMoreHelper` stay the same, and the fragment still constructs the callback in the same way.

A test should drive an empty first load with `hasMore` true and then a load-more with rows. It should check that `updateViewState(1)` is called, along with `updateTaskHeader` and `onRangeChanged` using the response's counts. It should also check that a load-more with an empty page on an empty adapter makes no view-state call. Finally, it should check that an empty page after filled pages still passes the counts to the host.

@@ -4,7 +4,9 @@
  * handlers clears operating and calls postRefreshDelayed, so PeriodicRefreshTask, which waits
  * while operating is set, can run again. Success handlers also pass the downloading and completed
  * counts to the host, choose view state 1 for tasks or 3 for none, and tell loadMoreHelper whether
- * the list is empty and has more.
+ * the list is empty and has more. Load-more success also passes the counts to the host, and once
+ * the appended rows make the list non-empty it shows state 1 and updates the header; it never
+ * chooses state 3, because rows from earlier pages stay.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -93,6 +95,7 @@
 
     @Override
     public void onLoadMoreSucceeded(RemoteDownloadTaskListResponse response, boolean hasMore) {
+        fragment.host.onRangeChanged(response.getDlNum(), response.getCompleteNum());
         fragment.operating.set(false);
         fragment.loadingMore.set(false);
         fragment.postRefreshDelayed();
@@ -102,8 +105,16 @@
         // download-complete list, no further page is requested automatically.
         fragment.taskAdapter.addTasks(tasks);
         fragment.taskAdapter.notifyDataSetChanged();
+        boolean empty = fragment.taskAdapter.isEmpty();
+        // A first page that came back empty leaves state 3 on screen; once appended rows exist the
+        // list is shown and its header follows this response. With no rows at all the view state
+        // is left as it is.
+        if (!empty) {
+            fragment.updateViewState(1);
+            fragment.updateTaskHeader(response);
+        }
         fragment.loadMoreHelper.onLoadComplete(
-                LoadMoreHelper.LoadMoreState.SUCCESS, fragment.taskAdapter.isEmpty(), hasMore);
+                LoadMoreHelper.LoadMoreState.SUCCESS, empty, hasMore);
     }
 
     @Override
